Creating a session-line entry for a known line only works if the caller wraps the line number in a Vector, although only its first element is ever read. Let callers pass the line number directly as an Integer, while Vector and null arguments keep working as they do today.

createIndexedEntry takes an Object, so its signature suggests that any sensible index will do. In fact, once null is ruled out, the argument is cast straight to Vector and element 0 is cast to Integer. A session line is identified here by one number, stored under sessLineLine, so the Vector carries nothing extra. A caller holding Integer 4 compiles cleanly and then gets a ClassCastException at the Vector cast.

I want to decide on the runtime type inside the existing method. A separate overload taking Integer would look tidy, but a literal null argument would then resolve to the more specific overload, and a caller holding the index as a plain Object would still reach the failing cast. Testing for Integer first and leaving every other type to the present Vector path covers both situations and keeps the signature as it is. I am not accepting strings: that would raise the question of what to do with text that is not a number, and nothing here needs it.

With a Vector holding 4, slIndex is "4" today and stays "4", so sessLineLine is set to new ConInt("4"). With a bare Integer 4, the present lines throw; the new ones produce the same "4" and the same ConInt. Null still returns before any of this, with sessLineLine untouched. An empty Vector still fails at elementAt(0), and a Long or a String still fails the Vector cast, so a wrong argument is not silently swallowed.

The method comment says the index has to be a Vector, which stops being true, so it has to describe both forms. A test should pin down that Integer 4 and a Vector holding Integer 4 give entries with equal sessLineLine values, that null still yields an entry without an index set, and that a String argument still raises ClassCastException.

@@ -90,9 +90,10 @@
   }
 
   /**
-   * The index has to be a Vector whose first element is an Integer, and only that element is used.
-   * For a Vector holding 4, sessLineLine becomes ConInt("4"); with null, the entry keeps its
-   * defaults.
+   * The index is either the line number itself, as an Integer, or a Vector whose first element is
+   * that Integer. Only the first element of a Vector is used.
+   * For Integer 4, or a Vector holding 4, sessLineLine becomes ConInt("4"); with null, the entry
+   * keeps its defaults. Any other type of index causes a ClassCastException.
    */
   public StatsObject createIndexedEntry(Object index) {
 	LRASSessionLineEntry LRASentry = new LRASSessionLineEntry(device,null);
@@ -100,8 +101,15 @@
 
 	// set the index for this entry?
 	if(index==null) { return entry; }
-	Vector vIndex = (Vector)index;
-	String slIndex = ((Integer)vIndex.elementAt(0)).toString();
+	String slIndex;
+	if(index instanceof Integer) {
+		// the line number was passed directly
+		slIndex = index.toString();
+	} else {
+		// everything else is taken as an index vector
+		Vector vIndex = (Vector)index;
+		slIndex = ((Integer)vIndex.elementAt(0)).toString();
+	}
 	entry.set("sessLineLine", new ConInt(slIndex));
 	return entry;
   }
